The browser-linkage tests check the "params are sent once" promise only partly. After a link, five late after-OAuth calls are tried by hand, but the LINE link call is left out. Nothing checks that a create-player sign-in uses its params up. Nothing checks that each step sends exactly one request. Nothing covers a fresh start after the params are used, a late call when no start happened, or late calls after a callback was cleared. A double link or token request, or a stale page's params going out again, would pass unnoticed. The tests should check the once-only rule for every service and every flow.

Today the only check that the temporary params are used up sits at the end of the browser-link test. After linking Twitter on id 11, LINE on 12 and Facebook on 13, it notes the request count and makes five late calls. These are Twitter's link and create-player after-OAuth calls, LINE's create-player call, and Facebook's link and create-player calls. It expects 1030, 1032 and 1031 on the matching start ids and checks that the request count has not moved. The same order of calls and codes is written out by hand, so it cannot be reused.

That leaves several holes. The LINE link after-OAuth call is never repeated, so a LINE link that posts the same page's params twice would go unseen. The create-player test never makes a late call at all. It checks the token PUT body and the new player's session, but a create whose params stay live after the PUT would pass. The link and create helpers also never count requests. The link helper checks that the echo is a POST to the linkage path and that the body holds the page params. The create helper reads the last PUT to the token path. Neither would notice a step that sent the same request twice, or a create that also sent a link POST.

The file already holds the right tool for this. It has the header's rule of reading counts before and after a step and comparing differences, and it already calls server.count(method, path). So I use that to pin "exactly once". In the link helper I read the POST count on linkagePath before afterOAuth.run(). Once the answer has come back on the start's id, I require one more POST. The answer only arrives after the POST is recorded, so that order is safe. In the create helper I read the PUT count on tokenPath and the POST count on linkagePath before the step. After the player_id answer I require exactly one more PUT and no new POST. A create-player sign-in should never look like a link.

For the used-up check I pull the late calls out into one place instead of copying them into each test. One helper returns the six after-OAuth calls as Steps, in service order (Twitter, LINE, Facebook), with each service's link call before its create-player call. The mix of engine calls and API-class calls stays as it is. Twitter's link call still goes through SakashoTwitter, and Facebook's create call through SakashoFacebookWithBrowser with "again". The others go through Engine.call, and Facebook's link call keeps the codeHash "again" JSON. The one new member is LINE's link call through Engine.call with "{}", the same form the link helper already uses for it. A second helper makes each call in turn and awaits its service's start id. It checks the error code, then checks that the total request count did not move. The codes move into a small array in service order: 1030, 1032, 1031.

I considered a table of service objects carrying every method name and path, so that each test loops over services. That would also fold in the link, create and check calls. But it would rewrite tests that have nothing to do with the once-only rule, and it would hide the readable method names the tests use now. Two small helpers keep the change to this one rule.

Mapping a call to its service is simple because the calls come in pairs. The index divided by 2 picks the service. For example, with ids 11, 12 and 13, call 0 (Twitter link) gives service 0, awaits id 11 and expects 1030. Call 3 (LINE create) gives 3 / 2 = 1, awaits id 12 and expects 1032. Call 5 (Facebook create) gives service 2, awaits id 13 and expects 1031. Each assertion message carries "late call " and the index, so a failure names the call. The old inline block ran the same five calls with the same codes, so every check it made is still made. The only addition is call 2, LINE's link call. I expect it to answer 1032 like LINE's create call, since Twitter and Facebook each answer one code for both of their calls. That is the assumption the new check pins down.

The three link steps in the browser-link test also become a helper. It takes the first id, links Twitter on it, LINE on the next and Facebook on the one after, and returns Facebook's body. Facebook's code is "code-" followed by its own id. With a first id of 11 the code is "code-13", which is exactly what the test sent and asserted before. The test keeps that assertion on code_hash and then calls the used-up helper with 11, 12 and 13. Each of the Twitter and LINE after-OAuth calls is still asserted to return 0.

With the helpers in place, the create-player test gains one line. After the three creates, the late calls must answer 21, 22 and 23 with their codes and send nothing. A late create call answering the create start's id matches what the link test shows for link starts. The answer to each create id has already been consumed by the create helper's await, so the error is the next thing waiting there.

Two new tests cover the edges of the rule. The first links all three services on 61, 62 and 63, checks they are used up, then links again on 64, 65 and 66. It asserts "code-66" in the Facebook body and checks those are used up too. This shows that using the params up does not block the next start. A new page brings new params, which the link helper checks are the ones sent and sent in exactly one POST. The start helper reads the latest authenticate_url request and the next started intent, so the second round sees its own page. The second test initializes with a player, starts nothing, makes all six late calls and checks the request count is unchanged. With no start there is no id to await. So I wait on an id no call uses, 71, and assert it stays empty, which gives any stray request time to arrive before the count is read.

The clear-callback test ends by checking that the three link POSTs reached the server while the answers were dropped. The params were used by those first after-OAuth calls and the callbacks have since been cleared. So I add a round of late calls there as well. Nothing may be sent, and ids 51, 52 and 53 must still get no answer. The first wait is 500 so the calls have time to act, and the next two are shorter, as the test already does.

The header comment describes what link and create check, so it has to grow. It now says the params must go out in exactly one link POST or token PUT, and that after that every later after-OAuth call of any service must send nothing. The old comments on the inline late-call block go away with the block. What they said about which ids are answered and with which codes moves to the helpers' Javadoc and the codes array.

Nothing outside this class changes. The helpers only call what the file already calls: Engine.call, Engine.await, Engine.error, server.count, server.requests, and the two API classes. The Step interface already allows a method reference to a no-argument static call and a lambda around Engine.call, so no import is needed.

@@ -3,7 +3,9 @@
  * temporary params once after OAuth, and reach the game server for unlink, status and token links.
  * start makes the engine call, then polls the activity's started intents until a VIEW intent
  * appears, and returns that page's URI. link and create then run an after-OAuth step and check
- * that every query param of the page was sent in the request body. Request counts on the server
+ * that every query param of the page was sent in the request body, by exactly one link POST or
+ * token PUT. Once sent, the params are used up: every later after-OAuth call of any service, link
+ * or create-player, must send nothing. Request counts on the server
  * are read before and after each step and compared as differences, because earlier steps have
  * already recorded requests.
  */
@@ -83,11 +85,53 @@
         }
     }
 
+    /**
+     * Error codes a late after-OAuth call answers with, by service: Twitter, LINE, then Facebook.
+     * Each service answers the same code for its link and its create-player after-OAuth call.
+     */
+    private static final int[] USED_UP_CODES = {1030, 1032, 1031};
+
+    /**
+     * The six after-OAuth calls, in service order (Twitter, LINE, Facebook), each service's link
+     * call before its create-player call. Some go through the engine and some through the API
+     * classes, as the game may use either.
+     */
+    private static Step[] lateCalls(Activity activity) {
+        return new Step[] {
+            SakashoTwitter::callLinkWithTwitterAfterOAuth,
+            () -> Engine.call(activity, "sakashoTwitterCallCreatePlayerFromTwitterAfterOAuth", 0, "{}"),
+            () -> Engine.call(activity, "sakashoLineCallLinkWithLineAfterOAuth", 0, "{}"),
+            () -> Engine.call(activity, "sakashoLineCallCreatePlayerFromLineAfterOAuth", 0, "{}"),
+            () -> Engine.call(activity, "sakashoFacebookWithBrowserCallLinkWithFacebookAfterOAuth", 0, "{\"codeHash\":\"again\"}"),
+            () -> SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("again"),
+        };
+    }
+
+    /**
+     * Makes every late after-OAuth call once the params are used up: each must answer its
+     * service's start id with that service's error code, and none may send a request. The ids
+     * are the starts of Twitter, LINE and Facebook.
+     */
+    private void assertUsedUp(Activity activity, int twitter, int line, int facebook) throws Exception {
+        int[] ids = {twitter, line, facebook};
+        int sent = server.requests.size();
+        Step[] calls = lateCalls(activity);
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
+            // The calls come in pairs per service, so i / 2 picks the service.
+            int service = i / 2;
+            assertEquals("late call " + i, USED_UP_CODES[service], Engine.error(Engine.await(ids[service], 10000)).getInt("code"));
+        }
+        assertEquals(sent, server.requests.size());
+    }
+
     /** A link: start, browser, after-OAuth step, and the link POST's answer for the start's caller. */
     private JSONObject link(Activity activity, int id, String method, String linkagePath, Step afterOAuth) throws Exception {
         // The engine takes camelCase JSON and sends snake_case: isOverwritable true must arrive as
         // is_overwritable true.
         Uri page = start(activity, id, method, "{\"isOverwritable\":true}", linkagePath, 0);
+        // The params must go out in exactly one link POST.
+        int posts = server.count("POST", linkagePath);
         afterOAuth.run();
         // The answer only comes after the after-OAuth step sends the link POST; the answer echoes
         // that request's method, path and body.
@@ -95,6 +139,7 @@
         // Method and path are joined into one string such as "POST /v1/line_linkage", so a
         // mismatch shows both parts.
         assertEquals("POST " + linkagePath, echo.getString("method") + " " + echo.getString("path"));
+        assertEquals(posts + 1, server.count("POST", linkagePath));
         JSONObject body = echo.getJSONObject("body");
         assertParams(page, body);
         assertTrue(body.getBoolean("is_overwritable"));
@@ -107,9 +152,15 @@
         // keepOtherPlayerDevices must arrive as keep_other_player_devices; request_type 1 marks
         // the create-player flow.
         Uri page = start(activity, id, method, "{\"keepOtherPlayerDevices\":true}", linkagePath, 1);
+        int puts = server.count("PUT", tokenPath);
+        int posts = server.count("POST", linkagePath);
         afterOAuth.run();
         // The start call's answer carries the id of the player just signed in.
         int playerId = Engine.ok(Engine.await(id, 10000)).getInt("player_id");
+        // A create-player sign-in sends its params in exactly one token PUT and never as a link
+        // POST.
+        assertEquals(puts + 1, server.count("PUT", tokenPath));
+        assertEquals(posts, server.count("POST", linkagePath));
         // The token PUT is not echoed, so its body is read from the recorded request.
         RecordedRequest login = server.last(tokenPath);
         assertEquals("PUT", login.getMethod());
@@ -139,41 +190,32 @@
         return echo;
     }
 
+    /**
+     * Links all three services through the browser: Twitter on id first, LINE on first + 1 and
+     * Facebook on first + 2. Facebook's after-OAuth code is "code-" followed by its id; Facebook's
+     * link body is returned.
+     */
+    private JSONObject linkAll(Activity a, int first) throws Exception {
+        // Each after-OAuth call returns 0 at once; the link's answer goes to the start's id.
+        link(a, first, "sakashoTwitterLinkWithTwitter", "/v1/twitter_linkage",
+                () -> assertEquals(0, Engine.call(a, "sakashoTwitterCallLinkWithTwitterAfterOAuth", 0, "{}")));
+        link(a, first + 1, "sakashoLineLinkWithLine", "/v1/line_linkage",
+                () -> assertEquals(0, Engine.call(a, "sakashoLineCallLinkWithLineAfterOAuth", 0, "{}")));
+        String code = "code-" + (first + 2);
+        return link(a, first + 2, "sakashoFacebookWithBrowserLinkWithFacebook", "/v2/facebook_linkage",
+                () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth(code));
+    }
+
     @Test
     public void browserLinksPostTheTemporaryParamsOnceAfterOAuth() throws Exception {
         Activity a = Engine.initializeWithPlayer();
-        // Each after-OAuth call returns 0 at once; the link's answer goes to the start's id, here
-        // 11.
-        link(a, 11, "sakashoTwitterLinkWithTwitter", "/v1/twitter_linkage",
-                () -> assertEquals(0, Engine.call(a, "sakashoTwitterCallLinkWithTwitterAfterOAuth", 0, "{}")));
-        link(a, 12, "sakashoLineLinkWithLine", "/v1/line_linkage",
-                () -> assertEquals(0, Engine.call(a, "sakashoLineCallLinkWithLineAfterOAuth", 0, "{}")));
         // The code given to Facebook's after-OAuth step is sent as code_hash, so "code-13" comes
         // back in the body.
-        assertEquals("code-13", link(a, 13, "sakashoFacebookWithBrowserLinkWithFacebook", "/v2/facebook_linkage",
-                () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("code-13")).getString("code_hash"));
-
-        // The params are used up: a second after-OAuth call reports to the start's caller and sends nothing.
-        int sent = server.requests.size();
-        // Each of the five late calls below answers the id of its service's earlier link start
-        // (11, 12 or 13) with an error.
-        SakashoTwitter.callLinkWithTwitterAfterOAuth();
-        // A second Twitter after-OAuth call answers 1030 to id 11.
-        assertEquals(1030, Engine.error(Engine.await(11, 10000)).getInt("code"));
-        // Twitter's create-player after-OAuth call also finds no params and answers 1030 to id 11.
-        Engine.call(a, "sakashoTwitterCallCreatePlayerFromTwitterAfterOAuth", 0, "{}");
-        assertEquals(1030, Engine.error(Engine.await(11, 10000)).getInt("code"));
-        Engine.call(a, "sakashoLineCallCreatePlayerFromLineAfterOAuth", 0, "{}");
-        // LINE reports 1032 to id 12.
-        assertEquals(1032, Engine.error(Engine.await(12, 10000)).getInt("code"));
-        Engine.call(a, "sakashoFacebookWithBrowserCallLinkWithFacebookAfterOAuth", 0, "{\"codeHash\":\"again\"}");
-        // Facebook reports 1031 to id 13, for both the link and the create-player after-OAuth
-        // calls.
-        assertEquals(1031, Engine.error(Engine.await(13, 10000)).getInt("code"));
-        SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("again");
-        assertEquals(1031, Engine.error(Engine.await(13, 10000)).getInt("code"));
-        // None of the five late calls sent a request.
-        assertEquals(sent, server.requests.size());
+        assertEquals("code-13", linkAll(a, 11).getString("code_hash"));
+
+        // The params are used up: every late after-OAuth call, link or create-player, reports to
+        // its service's link start (11, 12 or 13) and sends nothing.
+        assertUsedUp(a, 11, 12, 13);
     }
 
     @Test
@@ -189,6 +231,33 @@
         assertEquals("code-23", create(a, 23, "sakashoUserTokenCreatePlayerFromFacebook", "/v2/facebook_linkage", "/v2/token/facebook",
                 () -> Engine.call(a, "sakashoFacebookWithBrowserCallCreatePlayerFromFacebookAfterOAuth", 0, "{\"codeHash\":\"code-23\"}"))
                 .getString("code_hash"));
+        // The create-player after-OAuth calls use the params up just as the link ones do; late
+        // calls answer the create starts, 21, 22 and 23.
+        assertUsedUp(a, 21, 22, 23);
+    }
+
+    @Test
+    public void aNewStartAfterTheParamsAreUsedUpLinksAgain() throws Exception {
+        Activity a = Engine.initializeWithPlayer();
+        linkAll(a, 61);
+        assertUsedUp(a, 61, 62, 63);
+        // New starts open new pages, whose params are sent once more and then used up again.
+        assertEquals("code-66", linkAll(a, 64).getString("code_hash"));
+        assertUsedUp(a, 64, 65, 66);
+    }
+
+    @Test
+    public void afterOAuthWithoutAStartSendsNothing() throws Exception {
+        Activity a = Engine.initializeWithPlayer();
+        // No sign-in page was opened, so there are no params to send.
+        int sent = server.requests.size();
+        for (Step late : lateCalls(a)) {
+            late.run();
+        }
+        // No call uses id 71; waiting on it gives any request the late calls might send time to
+        // arrive.
+        assertNull(Engine.await(71, 500));
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
@@ -261,5 +330,16 @@
         // All three link POSTs still reached the server; only the answers to the callers were
         // dropped.
         assertEquals(links + 3, server.count("POST", "/v1/twitter_linkage") + server.count("POST", "/v1/line_linkage") + server.count("POST", "/v2/facebook_linkage"));
+
+        // The params were used by the first after-OAuth calls and the callbacks stay cleared:
+        // late calls send nothing and answer nobody.
+        int sent = server.requests.size();
+        for (Step late : lateCalls(a)) {
+            late.run();
+        }
+        assertNull(Engine.await(51, 500));
+        assertNull(Engine.await(52, 200));
+        assertNull(Engine.await(53, 200));
+        assertEquals(sent, server.requests.size());
     }
 }
